The festival screen's click handler does everything in one long switch. It builds the add popup with both wheels, checks the typed note, stores the list and refreshes the adapter. The rule that rebuilds the day wheel from a month's day count is written twice, once when the popup is built and once in the month-change callback. Background loading also sits inline in onCreate.

I want each of these jobs in one clearly named place, with the day range defined once. Behaviour, stored data and messages must not change.

Today onCreate ends with about fifteen lines that read "backpath" and choose between decoding a file bitmap and setting a resource id. Before that it wires up the list. The reading rule is simple: longer than ten characters means a path, anything else non-empty means a resource id. But it is buried at the bottom of a setup method that otherwise only finds views and attaches listeners. I want that rule in its own private method taking the root layout and the path string. onCreate then shows in one line that the background is applied, and the comment that explains the three cases sits on the method that carries them out.

The more important duplication is the day range. The month wheel callback a(int i) computes TimeUtils.daysInMonth(i + 1) and installs a new kankan.wheel.widget.b(1, day, "%02d") on dayWheel. The popup construction in the add case does exactly the same thing with curMonth in place of i. Both callers pass a zero-based month index and convert it with + 1 in the same way. If the format string or the lower bound ever changes, one copy could easily be missed and the two would drift apart. A small private helper that takes the zero-based month index gives a single definition. The callback then becomes a one-line delegation, and popup construction calls the same helper.

The add case of onClick is the bulk of the method. Calendar lookup, inflating the popup, finding five views, setting adapters, current items, labels, listeners and the PopupWindow settings all sit inside the "if (popupWindow == null)" block, nested in a switch case. I want to move that block body into a private buildPopup method. The case then reads as what it means: build the popup once if needed, then show it 50 pixels below the add button. The comment about building once and reusing stays with the null check, because that is where the reuse is decided.

Order matters inside buildPopup, so I am keeping it exactly. The day adapter is installed before the month adapter, then both d() calls run, then the debug print, then the current items, then the labels. monthWheel.a(this) registers the change listener only after monthWheel.a(curMonth) has set the starting month. Because of that, setting the initial month does not fire the callback during construction, under either version. The helper call for the day range takes the place of the two inline lines at the same point in the sequence, so the wheels see the same calls in the same order.

The save path is the other half of onClick. It formats the date label from the two wheels' current items and reads the comment field. It returns early with a toast when the note is empty. Otherwise it appends, joins and commits the whole list to "myfestival", prints the size, refreshes the adapter and dismisses the popup. I am moving this into a private saveFestival method. The early return inside a switch case currently returns from onClick itself, which is a little surprising to read. Inside its own method the return only leaves saveFestival, and the case then breaks, which is equivalent. Nothing runs after the switch in onClick, so leaving the method or leaving the switch ends up at the same place.

I considered a further step: pulling the join-and-commit lines into their own helper, since deletion probably rewrites the list too. The delete path lives in a separate listener class that I am not touching here, though, and a helper that only this file calls once would just be padding. The commit stays inline in saveFestival, with its comment about commit happening before the adapter refresh.

I also considered reusing addView, which onCreate inflates from the same addfestival layout, as the popup content instead of inflating a second copy. That would change which view instance the popup holds. addView is package-visible and may be used elsewhere, so it stays as it is. This change is only about structure.

Here is an example for the day range. Suppose today is day 15 of Calendar month index 2. Under the present lines the popup construction calls TimeUtils.daysInMonth(3), installs a 1..day adapter on dayWheel, and later sets dayWheel.a(14) and monthWheel.a(2). Under the new lines buildPopup calls updateDayRange(2), which calls TimeUtils.daysInMonth(3) and installs the same adapter, then sets the same 14 and 2. Now suppose the user scrolls the month wheel to index 1. The present callback computes daysInMonth(2) directly. The new callback passes 1 to the helper, which computes daysInMonth(2). The result is identical either way.

Here is an example for saving. Suppose the note field is empty. Today the toast "添加失败！请输入节日名或者提醒内容。" appears, onClick returns, the popup stays open and nothing is written. With the new lines saveFestival shows the same toast and returns before touching festivals or the preferences. The case breaks without dismissing, so the popup still stays open. With a non-empty note, the entry is still dateDesc followed by the note. The stored string is still TimeUtils.joinItems(festivals) under "myfestival", and dismissal still happens after the adapter refresh.

Edge cases in the background rule keep their exact form. The comparison stays "path.length() > 10" for files, and "else if (path.length() > 0)" still sends short values to Integer.valueOf. That still throws NumberFormatException on non-digits, now from inside the helper, which onCreate calls at the same point. The FileNotFoundException is still caught and printed. An empty string still leaves the layout's own background. The default read from preferences is still "".

Nothing public changes. a(int) keeps its name, signature and final modifier, because the wheel library calls it through the kankan.wheel.widget.c interface. onClick keeps its switch on the same three ids. The static showDeleteDialog and the package-visible fields are untouched. The new methods are private, and no import is needed because every type they use is already imported. The comment at the top of the file remains accurate, since it describes behaviour rather than layout.

A test for this should pin down three things. After the first tap on the add button, the day wheel's range matches the current month and its current items match today's day minus one and month index. Changing the month rebuilds the day range from that month. Saving with an empty note leaves "myfestival" unchanged and the popup showing. A save with text should still append exactly one joined entry to the stored string and dismiss the popup.

@@ -80,11 +80,13 @@
 		adapter = new FestivalAdapter(this, festivals);
 		festivalList.setAdapter(adapter);
 		festivalList.setOnItemLongClickListener(new FestivalLongClickListener(this));
-		RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.root_rl);
-		String path = preferences2.getString("backpath", "");
-		// A value longer than ten characters is taken as a file path and decoded to the screen
-		// size. A shorter non-empty value is parsed as a resource id, and Integer.valueOf throws
-		// NumberFormatException on non-digits. An empty value leaves the layout background.
+		applyBackground((RelativeLayout) findViewById(R.id.root_rl), preferences2.getString("backpath", ""));
+	}
+
+	// A value longer than ten characters is taken as a file path and decoded to the screen
+	// size. A shorter non-empty value is parsed as a resource id, and Integer.valueOf throws
+	// NumberFormatException on non-digits. An empty value leaves the layout background.
+	private void applyBackground(RelativeLayout rootLayout, String path) {
 		if (path.length() > 10) {
 			int[] screenSize = BitmapLoader.getScreenSize(this);
 			try {
@@ -116,7 +118,12 @@
 
 	@Override
 	public final void a(int i) {
-		int day = TimeUtils.daysInMonth(i + 1);// 根据新设置的月份，重新计算每个月的天数
+		updateDayRange(i);// 根据新设置的月份，重新计算每个月的天数
+	}
+
+	// 根据月份下标（从 0 开始）重建日滚轮的天数范围
+	private void updateDayRange(int monthIndex) {
+		int day = TimeUtils.daysInMonth(monthIndex + 1);
 		dayWheel.a(new kankan.wheel.widget.b(1, day, "%02d"));
 	}
 
@@ -127,64 +134,74 @@
 			// The popup and its wheels are built only on the first tap; later taps show the same
 			// popup again, with its last wheel positions and typed note.
 			if (popupWindow == null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(System.currentTimeMillis());
-				int curDay = cal.get(Calendar.DAY_OF_MONTH);
-				int curMonth = cal.get(Calendar.MONTH);
-				popupView = LayoutInflater.from(this).inflate(R.layout.addfestival, null);
-				titleView = (TextView) popupView.findViewById(R.id.pop_title_tv);
-				monthWheel = (WheelView) popupView.findViewById(R.id.month);
-				dayWheel = (WheelView) popupView.findViewById(R.id.day);
-				settingView = (TextView) popupView.findViewById(R.id.setting_tv);
-				cancelView = (TextView) popupView.findViewById(R.id.cancel_tv);
-				int day = TimeUtils.daysInMonth(curMonth + 1);// 根据当前月份计算当月天数
-				dayWheel.a(new kankan.wheel.widget.b(1, day, "%02d"));
-				monthWheel.a(new kankan.wheel.widget.b(1, 12, "%02d"));
-				dayWheel.d();
-				monthWheel.d();
-				System.out.println("ZZZZZZZZZZZZZZZZZZZ\u3000\u3000\u3000" + curMonth + "    " + curDay);
-				// Calendar's day starts at 1 and its month at 0, so only the day is shifted: day
-				// 15 of month index 2 gives 14 and 2.
-				dayWheel.a(curDay - 1);
-				monthWheel.a(curMonth);
-				monthWheel.a("月");
-				dayWheel.a("日");
-				monthWheel.a(this);
-				settingView.setOnClickListener(this);
-				cancelView.setOnClickListener(this);
-				popupWindow = new PopupWindow(this);
-				popupWindow.setContentView(popupView);
-				popupWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
-				popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-				popupWindow.setAnimationStyle(-1);
-				popupWindow.setFocusable(true);
-				popupWindow.setOutsideTouchable(false);
+				buildPopup();
 			}
 			// Shown 50 pixels below the add button, with no horizontal shift.
 			popupWindow.showAsDropDown(addButton, 0, 50);
 			break;
 		case R.id.setting_tv:
-			String dateDesc = DateLabelFormatter.format(monthWheel.c(), dayWheel.c());
-			String festivalDetail = ((EditText) popupView.findViewById(R.id.comment)).getText().toString();
-			// An empty note stops here with a toast and leaves the popup open, so nothing is added
-			// or saved.
-			if (festivalDetail == null || festivalDetail.length() == 0) {
-				TimeUtils.showToast("添加失败！请输入节日名或者提醒内容。", this);
-				return;
-			}
-			festivals.add(dateDesc + festivalDetail);
-			SharedPreferences.Editor prefEditor = preferences2.edit();
-			// The whole list is joined and stored again on each add, and commit writes it before
-			// the adapter is refreshed.
-			prefEditor.putString("myfestival", TimeUtils.joinItems(festivals));
-			prefEditor.commit();
-			System.out.println("刷新解锁码SSSSSSSSSSSS" + festivals.size());
-			adapter.updateItems(festivals);
-			popupWindow.dismiss();
+			saveFestival();
 			break;
 		case R.id.cancel_tv:
 			popupWindow.dismiss();
 			break;
 		}
 	}
+
+	// Builds the add popup with month and day wheels set to today; the day range follows the
+	// current month.
+	private void buildPopup() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		int curDay = cal.get(Calendar.DAY_OF_MONTH);
+		int curMonth = cal.get(Calendar.MONTH);
+		popupView = LayoutInflater.from(this).inflate(R.layout.addfestival, null);
+		titleView = (TextView) popupView.findViewById(R.id.pop_title_tv);
+		monthWheel = (WheelView) popupView.findViewById(R.id.month);
+		dayWheel = (WheelView) popupView.findViewById(R.id.day);
+		settingView = (TextView) popupView.findViewById(R.id.setting_tv);
+		cancelView = (TextView) popupView.findViewById(R.id.cancel_tv);
+		updateDayRange(curMonth);// 根据当前月份计算当月天数
+		monthWheel.a(new kankan.wheel.widget.b(1, 12, "%02d"));
+		dayWheel.d();
+		monthWheel.d();
+		System.out.println("ZZZZZZZZZZZZZZZZZZZ\u3000\u3000\u3000" + curMonth + "    " + curDay);
+		// Calendar's day starts at 1 and its month at 0, so only the day is shifted: day
+		// 15 of month index 2 gives 14 and 2.
+		dayWheel.a(curDay - 1);
+		monthWheel.a(curMonth);
+		monthWheel.a("月");
+		dayWheel.a("日");
+		monthWheel.a(this);
+		settingView.setOnClickListener(this);
+		cancelView.setOnClickListener(this);
+		popupWindow = new PopupWindow(this);
+		popupWindow.setContentView(popupView);
+		popupWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
+		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setAnimationStyle(-1);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(false);
+	}
+
+	// Puts the date label before the typed note, stores the whole list and refreshes the adapter.
+	private void saveFestival() {
+		String dateDesc = DateLabelFormatter.format(monthWheel.c(), dayWheel.c());
+		String festivalDetail = ((EditText) popupView.findViewById(R.id.comment)).getText().toString();
+		// An empty note stops here with a toast and leaves the popup open, so nothing is added
+		// or saved.
+		if (festivalDetail == null || festivalDetail.length() == 0) {
+			TimeUtils.showToast("添加失败！请输入节日名或者提醒内容。", this);
+			return;
+		}
+		festivals.add(dateDesc + festivalDetail);
+		SharedPreferences.Editor prefEditor = preferences2.edit();
+		// The whole list is joined and stored again on each add, and commit writes it before
+		// the adapter is refreshed.
+		prefEditor.putString("myfestival", TimeUtils.joinItems(festivals));
+		prefEditor.commit();
+		System.out.println("刷新解锁码SSSSSSSSSSSS" + festivals.size());
+		adapter.updateItems(festivals);
+		popupWindow.dismiss();
+	}
 }
